While someone types a post or comment, recolouring the text strips every text colour in it, including the colours the keyboard puts on the word it is still composing. Keyboards that mark the segment being converted this way lose that mark, and inside a tag it is replaced by the primary colour. The keyboard's own colours should stay and remain visible; leftover colours from earlier typing should still go.

The editable variant of formatText asks for every ForegroundColorSpan between 0 and the end of the text and removes each one, then puts a fresh primary-coloured span on every match. Its comment says it drops the colours left by earlier keystrokes, but the loop never checks where a colour came from. An input method may send its composing text with styles of its own, and the platform marks those spans with SPAN_COMPOSING. They are caught by the same query and disappear. MentionTextWatcher calls this method, and since composing text is usually replaced as a whole, it probably does so in the middle of a composition and not only after a paste.

The flag is the right thing to test. Comparing the span's colour with the primary colour would also spare a foreign colour that arrives with pasted text, which is dropped today and should stay dropped. Remembering which spans we set would need state that a static helper does not have. The composing flag says exactly what matters: this span belongs to a composition in progress. The platform removes such spans itself when the composition finishes, so keeping them here leaves nothing behind.

Skipping them in the removal loop is only half of it. The match spans are set after the keyboard's, with the same default priority, so they come later in span order and their colour wins when the text is drawn. Within a tag the keyboard's mark would survive as an object and still not show. Giving the match spans a priority of 1 places them ahead of spans with priority 0, so the keyboard's colour is applied last. The exclusive-exclusive behaviour at both ends sits in other bits of the flags and does not change, so typing at the edge of a match extends it no more than before.

Take "hello" with a white composing span over 0 to 5 and no match. Today the white span is removed and the text ends up with no colour span; afterwards the white span is still there. Take "#news", which should match as a tag, with the same white span over 0 to 5. Today only the primary span remains. Afterwards both exist, the primary one is returned first and the white one second, so the word is drawn white until the composition ends and in the primary colour after that. A primary span left from an earlier pass carries no composing flag and is removed as it is now.

A test should build a SpannableStringBuilder with one plain and one composing ForegroundColorSpan, call formatText, and check that the plain one is gone, that the composing one keeps its range, and that on a match it comes after the new span from getSpans. If a keyboard reads back styled text and sends it in again as composing text, our own colour could come back with the flag and linger until the composition finishes. That is short-lived and I accept it.

@@ -19,6 +19,13 @@
  * as MentionTextWatcher colours single keystrokes.
  */
 public class TextFormatter {
+
+    /**
+     * Flags of the colour on a match in text being typed. Spans of higher priority are applied
+     * first, so the colours of the keyboard, which have priority 0, are drawn over ours.
+     */
+    private static final int TYPED_MATCH_FLAGS =
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spannable.SPAN_PRIORITY_SHIFT);
 
     /**
      * Null text gives an empty string, so the result can always be cast to SpannableString.
@@ -50,15 +57,26 @@
 
     /**
      * Recolours the whole text in place, e.g. after a paste: the colours left by earlier keystrokes
-     * are dropped, then every match gets the primary colour.
+     * are dropped, then every match gets the primary colour. The colours the keyboard puts on the
+     * text it is still composing are left alone and stay visible on a match.
      */
     public static void formatText(Context context, Editable editable) {
         for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
-            editable.removeSpan(span);
+            if (!isComposing(editable, span)) {
+                editable.removeSpan(span);
+            }
         }
         Matcher matcher = Patterns.MENTION_PATTERN.matcher(editable);
         while (matcher.find()) {
-            editable.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorPrimary)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorPrimary)), matcher.start(), matcher.end(), TYPED_MATCH_FLAGS);
         }
     }
+
+    /**
+     * True for a span that belongs to the keyboard's unfinished composition. The platform removes
+     * these itself once the composition ends.
+     */
+    private static boolean isComposing(Spanned text, Object span) {
+        return (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+    }
 }
